One incomplete entry in the games reply empties the whole games screen. If a single event lacks a key, no game is shown and the banners are never read. If the banner list is missing, the no-matches message appears even though the games have already loaded.

An incomplete event or banner should cost only that entry, and a missing event or banner list should cost only its own part of the screen. When no game can be shown, including when the server reports success with no usable events, the player should see the no-matches message instead of an empty grid.

The response listener reads the whole reply inside one try block. Every event goes through nine getString calls and every banner through three, and getString throws JSONException when a key is absent. Nothing between those calls and the single catch at the end stops the exception, so the smallest fault in the data ends the work for everything that follows it.

Take a reply with status "1", three events and two banners, where the second event has no "package" key. Today the first pass adds one model to eventsList, and the second pass throws at event.getString("package"). GameAdapter is never created, gameList is never made visible, and the banner array is never opened. The player gets the no-matches layout although two of the three games are perfectly usable and both banners are intact.

The order of the work causes a second, odder fault. Suppose the three events are all complete but the reply has no "banner" key. The grid is filled and made visible first, and then jsonObject.getJSONArray("banner") throws. The catch treats this like any other unreadable reply and brings up the no-matches layout, while nothing hides the grid again. The screen then claims there is nothing to play while it holds three playable games.

The cause is the same in both cases: the scope of a failure is the whole reply, when it should be one entry or one list. So I want the try to sit around a single entry, and a missing array to mean an empty list. Both arrays need exactly that treatment, so I put the loop in one generic helper, readEntries, which takes the reply, the key and a function that turns one JSONObject into a model.

Inside readEntries, optJSONArray returns null when the key is absent or its value is not an array, and the helper then returns an empty list. Otherwise it walks the array in order and adds what the reader returns, catching JSONException per entry. The getJSONObject call is inside that inner try as well, so a stray string or number in the array is skipped just like an object with a missing key. The empty catch with the name ignored follows the way this fragment already swallows exceptions in its dialog methods.

I considered filling gaps with optString defaults instead of dropping the entry. It looks gentler, but it produces broken cards. An event without an "id" would carry an empty gameId, which most likely leads to a matches screen for no game, and one without "game_name" would be a nameless card. The present code already treats all nine keys as required, so I keep that rule and only narrow what breaking it costs.

The two per-entry readers, readGame and readBanner, hold the same keys and the same model properties as the loops do now. I assign straight from getString to the property, because the intermediate locals add nothing once the method does only this. A half-filled model can never leak out: if any getString throws, the method never returns, so the list never receives that model.

Showing the result moves into showGames. It hides the shimmer, then shows either the grid or the no-matches layout, depending on whether the list has anything in it. That matters because skipping entries creates a new way to end up with nothing: if all three events lack "package", the list is empty. Today that reply shows the no-matches layout through the exception, and it has to keep doing so rather than presenting a blank grid.

The same test changes one existing result, and I want to be explicit about it. With status "1" and an empty "events" array, the present loop does nothing, and the code still attaches an adapter with no items and makes gameList visible. The player sees an empty space with no explanation. Under showGames that reply gets the no-matches layout, which is the more honest answer and agrees with the other ways of having no games.

A status other than "1" keeps its meaning. The list is simply empty in that case, even if the reply happens to carry events, so showGames takes the no-matches path. Banners are still read after that, so status "0" with two good banners still gives the no-matches layout together with two slider pages, as the comment above the branch describes.

For the slider, I keep attaching a new BannerSliderAdapter on every reply that gets this far. When the "banner" key is missing, the adapter has zero pages, which is what an empty "banner" array already produces today, so the slider meets no state that it could not meet before. In the second example above, the new result is three games in the grid, no no-matches layout, and a slider without pages.

I leave the outer try in place. A reply that is not JSON, or one without a required top-level key, still falls through to the catch and is treated like a network error. Those top-level values decide which dialog the player gets, so guessing at them would be wrong. None of the work after the branch throws JSONException any more, which means the catch can no longer put the no-matches layout over a grid that has just been shown.

Several comments would become false and need mending: the one on noMatchesLayout, which ties it to the status value, the one before the request, which says that any missing key spoils the reply, the one on the slider set-up, and the summary at the top. DrawerActivity creates the fragment with GamesFragment() and the home tests only check its type, so with all the new methods private nothing changes for either.

A test should feed the listener replies and look at the lists and visibilities. The cases worth pinning are: three events with the middle one lacking "package" give two cards in the original order plus all banners; a missing "banner" key leaves the grid visible and the no-matches layout untouched; three broken events, or an empty array, show the no-matches layout with the grid left alone; and a banner without "website" disappears while its neighbour stays. A reply that is not JSON should still end in the no-matches layout.

@@ -3,7 +3,8 @@
  * shortcut cards and a banner ad, all filled from one POST request sent when the view is created.
  * onCreateView binds the views, then calls fetchGames. Its response listener first chooses between
  * the blocked dialog and the announcement, maintenance and update checks, then builds GameAdapter
- * from the events and BannerSliderAdapter from the banners. The listener stores server values in
+ * from the events and BannerSliderAdapter from the banners, leaving out any event or banner that
+ * lacks a key. The listener stores server values in
  * string fields, and showMaintenanceDialog and showUpdateDialog read those fields later, so they
  * rely on the listener having run first. The update button goes through requestUpdate, a storage
  * permission request and onRequestPermissionsResult before AppUpdate opens.
@@ -85,7 +86,7 @@
      */
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
     /**
-     * Made visible when status is not "1", when the reply fails to parse, or when the request
+     * Made visible when no game can be shown, when the reply fails to parse, or when the request
      * errors. Nothing in this class hides it again.
      */
     private lateinit var noMatchesLayout: LinearLayout
@@ -135,7 +136,7 @@
         sliderView = view.findViewById(R.id.sliderView);
 
         // The indicator and cycling setup run before any adapter exists. The adapter is attached
-        // only when the banner array is parsed, so cycling starts with no content.
+        // only when a reply has been read, so cycling starts with no content.
         sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
         sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
         sliderView.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
@@ -171,16 +172,14 @@
      */
     private val apiUrl = "https://server.example/StarWar_Api/starWarApi/production/get_games_new.php"
     /**
-     * Sends the games request and applies its reply to the screen. eventsList and bannerList are
-     * new on each call, so each reply builds fresh adapters.
+     * Sends the games request and applies its reply to the screen. Games and banners are read into
+     * new lists for every reply, so each reply builds fresh adapters.
      */
     private fun fetchGames() {
-        val eventsList = ArrayList<GameModel>()
-        val bannerList = ArrayList<BannerItem>()
-        // POST with the user_id form parameter from getParams. The response is parsed with
-        // getString and getJSONArray, which throw on a missing key rather than returning a
-        // default; such a reply, or one that is not JSON, shows the no-matches layout as an
-        // error does.
+        // POST with the user_id form parameter from getParams. A reply that is not JSON, or that
+        // lacks a top-level key read with getString or getJSONArray, shows the no-matches layout
+        // as an error does. The events and banner arrays go through readEntries instead, which
+        // skips what it cannot read.
         val gamesRequest = object : StringRequest(Request.Method.POST, apiUrl, Response.Listener { response ->
             try {
                 // The JSONObject constructor throws JSONException on a reply that is not a JSON
@@ -250,63 +249,18 @@
 
                 // Example: status "0" with two banners shows the no-matches layout and still fills
                 // the slider with two pages, because banner parsing runs after this branch.
-                if (status == "1") {
-                    val jsonArray = jsonObject.getJSONArray("events")
-                    for (i in 0 until jsonArray.length()) {
-                        val event = jsonArray.getJSONObject(i)
-                        // All nine keys are required for every event. One missing key in any event
-                        // throws before the adapter is set, so the grid stays hidden and the
-                        // banners are never parsed.
-                        val id = event.getString("id")
-                        val gameName = event.getString("game_name")
-                        val gameLogo = event.getString("game_logo")
-                        val gameBanner = event.getString("game_banner")
-                        val new = event.getString("new")
-                        val noOfGame = event.getString("no_of_game")
-                        val url = event.getString("url")
-                        val isHtmlGame = event.getString("isHtmlGame")
-                        val packageName = event.getString("package")
-
-                        val gameModel = GameModel()
-                        gameModel.gameId = id
-                        gameModel.gameName = gameName
-                        gameModel.gameLogo = gameLogo
-                        gameModel.gameBanner = gameBanner
-                        gameModel.newStatus = new
-                        gameModel.noOfGame = noOfGame
-                        gameModel.url = url
-                        gameModel.isHtmlGame=isHtmlGame
-                        gameModel.packageName=packageName
-                        eventsList.add(gameModel)
-                    }
-                    // The adapter is created once after the loop, so the grid appears with all
-                    // events at once, in reply order.
-                    val gameAdapter = GameAdapter(eventsList)
-                    gameList.adapter = gameAdapter
-                    shimmerFrameLayout.visibility = View.GONE
-                    gameList.visibility = View.VISIBLE
+                // Any status other than "1" counts as having no games, whatever "events" holds.
+                val games = if (status == "1") {
+                    readEntries(jsonObject, "events") { readGame(it) }
                 } else {
-                    shimmerFrameLayout.visibility = View.GONE
-                    noMatchesLayout.visibility = View.VISIBLE
+                    ArrayList<GameModel>()
                 }
+                showGames(games)
                 // Banners are parsed whatever the status is, so the slider can still fill when there
-                // are no events. A missing "banner" key ends in the catch below.
-                val bannerArray = jsonObject.getJSONArray("banner")
-                // Each banner needs banner_image, game_id and website; an empty game_id or website
-                // is allowed and decides the click target later.
-                for (i in 0 until bannerArray.length()) {
-                    val banner = bannerArray.getJSONObject(i)
-                    val bannerImage = banner.getString("banner_image")
-                    val gameId = banner.getString("game_id")
-                    val website = banner.getString("website")
-                    val bannerItem = BannerItem()
-                    bannerItem.bannerImage = bannerImage
-                    bannerItem.gameId = gameId
-                    bannerItem.website = website
-                    bannerList.add(bannerItem)
-                }
+                // are no events. A missing "banner" key gives a slider without pages.
+                val banners = readEntries(jsonObject, "banner") { readBanner(it) }
                 // A new adapter replaces any previous one on the slider.
-                val bannerAdapter = BannerSliderAdapter(bannerList)
+                val bannerAdapter = BannerSliderAdapter(banners)
                 sliderView.setSliderAdapter(bannerAdapter)
             } catch (e: JSONException) {
                 shimmerFrameLayout.visibility = View.GONE
@@ -329,6 +283,63 @@
         // Volley delivers the listener and error callbacks on the main thread by default, which is
         // why they change view visibility directly.
         VolleyRequests.helper.addToRequestQueue(gamesRequest)
+    }
+    /**
+     * Reads the array stored under key into a list, in reply order. An entry that is not an object,
+     * or for which read throws JSONException, is left out and the rest are kept. A missing array
+     * gives an empty list.
+     */
+    private fun <T> readEntries(reply: JSONObject, key: String, read: (JSONObject) -> T): ArrayList<T> {
+        val items = ArrayList<T>()
+        val entries = reply.optJSONArray(key) ?: return items
+        for (i in 0 until entries.length()) {
+            try {
+                items.add(read(entries.getJSONObject(i)))
+            } catch (ignored: JSONException) {
+            }
+        }
+        return items
+    }
+    /**
+     * Builds the model for one event. All nine keys are required; a missing one throws
+     * JSONException, and readEntries then skips the event.
+     */
+    private fun readGame(event: JSONObject): GameModel {
+        val gameModel = GameModel()
+        gameModel.gameId = event.getString("id")
+        gameModel.gameName = event.getString("game_name")
+        gameModel.gameLogo = event.getString("game_logo")
+        gameModel.gameBanner = event.getString("game_banner")
+        gameModel.newStatus = event.getString("new")
+        gameModel.noOfGame = event.getString("no_of_game")
+        gameModel.url = event.getString("url")
+        gameModel.isHtmlGame = event.getString("isHtmlGame")
+        gameModel.packageName = event.getString("package")
+        return gameModel
+    }
+    /**
+     * Builds the item for one banner. All three keys are required, but an empty game_id or website
+     * is allowed and decides the click target later.
+     */
+    private fun readBanner(banner: JSONObject): BannerItem {
+        val bannerItem = BannerItem()
+        bannerItem.bannerImage = banner.getString("banner_image")
+        bannerItem.gameId = banner.getString("game_id")
+        bannerItem.website = banner.getString("website")
+        return bannerItem
+    }
+    /**
+     * Replaces the loading placeholder with the grid, or with the no-matches layout when there is
+     * no game to show. The grid appears with all games at once.
+     */
+    private fun showGames(games: ArrayList<GameModel>) {
+        shimmerFrameLayout.visibility = View.GONE
+        if (games.isEmpty()) {
+            noMatchesLayout.visibility = View.VISIBLE
+        } else {
+            gameList.adapter = GameAdapter(games)
+            gameList.visibility = View.VISIBLE
+        }
     }
     /**
      * Binds each GameModel to a card and sends taps either to an external app or link, or to a
